The full ValueBean constructor stores null string arguments as they are. The no-arg constructor and the JSON parser always leave those fields as "". Getters such as getMediaId or getUrl can then return null, depending only on how the bean was built. Both ways of building it should behave the same.

The string fields copyright, dataType, mediaId, url, zjCode and hfCode all start out as "". The class comment promises "" for strings, and the JSON parser keeps that promise because it fills the bean through optString, which never hands back null. The thirteen-argument constructor does not keep it. It assigns each String parameter straight to its field, so a caller that passes null overwrites the "" default with null. Whatever later reads those getters has to cope with a null that beans from the parser never carry. For mediaId, url and zjCode that is probably the path into MediaBean.

I want the constructor to apply the same default as the rest of the class, without changing its signature or parameter order. Existing callers, and the documented zjCode-before-hfCode order, must keep compiling and working as they do now. A small private static helper that maps null to "" and returns any other value unchanged keeps the six string assignments readable. I could also make every setter reject or convert null, but the setters are what the parser uses, and it never passes null. Widening the change there goes beyond the inconsistency between the two constructors, so I leave the setters as they are. The class comment and the constructor's javadoc both need a sentence so the promised default also covers this constructor.

Take an example: new ValueBean(null, 0, 5, null, "m1", null, 0, 1, 0, "z", null, 0L, 0L). Today getCopyright(), getDataType(), getUrl() and getHfCode() return null, and toString prints "copyright=null, ... url=null, ... hfCode=null". With the change they return "", and toString prints "copyright=, ... url=, ... hfCode=". Callers of toString can notice that. Non-null arguments such as "m1" and "z" are stored exactly as before, including the empty string. The int and long parameters are untouched.

A test should build the bean with all six strings null and check that each getter returns "". It should also check that non-null values, including whitespace-only strings, pass through unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for the "values" object of a recommendation item. RcmV3Manger.parseValueJson
  * fills it through the setters from JSON keys of the same names, except that the times come from
  * "startUTC" and "endUTC"; missing keys give "" for strings and 0 for numbers. Only mediaId,
- * columnId, meta, price, zjCode and url reach MediaBean in RcmV3Manger.get.
+ * columnId, meta, price, zjCode and url reach MediaBean in RcmV3Manger.get. The full constructor
+ * follows the same rule and stores a null String argument as "".
  */
 package com.jalnotor.sdk.rcmb;
 
@@ -54,23 +55,28 @@
 
     /**
      * zjCode comes before hfCode here although the fields are declared the other way round, and
-     * both are Strings, so swapped arguments still compile.
+     * both are Strings, so swapped arguments still compile. A null String argument is stored as "",
+     * matching the defaults of the no-arg constructor.
      */
     public ValueBean(String copyright, int isPay, int columnId, String dataType, String mediaId, String url, int score, int meta, int price, String zjCode, String hfCode, long startUtc, long endUtc) {
         super();
-        this.copyright = copyright;
+        this.copyright = orEmpty(copyright);
         this.isPay = isPay;
         this.columnId = columnId;
-        this.dataType = dataType;
-        this.mediaId = mediaId;
-        this.url = url;
+        this.dataType = orEmpty(dataType);
+        this.mediaId = orEmpty(mediaId);
+        this.url = orEmpty(url);
         this.score = score;
         this.meta = meta;
         this.price = price;
-        this.zjCode = zjCode;
-        this.hfCode = hfCode;
+        this.zjCode = orEmpty(zjCode);
+        this.hfCode = orEmpty(hfCode);
         this.startUtc = startUtc;
         this.endUtc = endUtc;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
